The find dialog of the editor frame has no way to search for whole words. Searching for a short word such as "cat" also stops inside "concatenates" and "category", so on a long page the user has to press "Suchen" many times to step past hits buried inside longer words. Please add a "whole words only" option next to the case, direction and no-wrap checkboxes. When it is ticked, a hit must not be glued to letters, digits or an underscore on either side. Wildcards must keep their meaning: a leading or trailing `*` should still allow the word to continue on that side. Searches with the option off must behave exactly as today.

Today the dialog offers three checkboxes. `icchb` is for case, `uwchb` for direction and `ncchb` for no wrap. `searchAction` reads them and passes `upw` and `igc` through `offsetFromView` to `matchRegion`. `matchRegion` turns the wildcard pattern into a regular expression of the form "^" + converted + ".*". It then tests every position `i` with `text.substring(i).matches(newregex)`. Nothing in that test looks at the characters around a hit, so a pattern matches wherever its characters occur. That includes the middle of a longer word. The user has no way to ask for more.

Here is an example. Take the text "the cat concatenates" and the pattern "cat", ignoring case. The first press starts at offset 0, because `lastoffset` -1 becomes `startoff` 0, and selects (4,7). The second press starts at 5 and selects (11,14), which is the "cat" inside "concatenates". With the new option ticked, the second press should skip position 11, because the character before it, 'n', is a letter. It should then go on to the next view, or wrap.

I want the option to fit into the existing flow and not be a separate search path. I add a fourth checkbox, `wwchb`, to the centre panel. That panel's `GridLayout` grows from 4 to 5 rows. `initStrings` gives the checkbox its label through `getStringForKeyS(0, ...)`, the same way as the other three. `searchAction` reads it into `wwd` and passes it on. A toggle also clears `searched`, like a change of direction or case does. To track the toggle I add `glwwd` next to `glupw` and `gligc`, and I extend the comment above them.

`offsetFromView` and `matchRegion` are public. They could be called from elsewhere with five arguments, so I keep both signatures. Each becomes a one-line overload that forwards with `wholeWord=false`. The real work moves into six-argument versions. The constructor, `resetPos`, `setvisible` and `initStrings` keep their signatures, so the editor frame's calls still compile and behave the same.

Whole-word checking has two sides, and they need different tools. The end side can live inside the regex. Between the converted pattern and the trailing ".*" I insert a negative lookahead, "(?![\\p{L}\\p{Nd}_])". A hit then only counts if the fixed part of the pattern is not followed by a word character. I do not use `\b`, for two reasons. First, `\b` depends on whether the pattern's own last character is a word character, so a pattern ending in an escaped "." would need a letter after it. Second, Java's `\w` is ASCII-only by default, so German umlauts would count as boundaries. The lookahead with `\p{L}` and `\p{Nd}` agrees with `Character.isLetterOrDigit` plus '_'. I use that same test in a small helper, `isWordChar`.

The start side cannot be in the regex. The test runs on `text.substring(i)` with "^", so the character before `i` has already been cut away. I therefore check `text.charAt(i-1)` directly in the scan loop before the costly `matches` call. Position 0 of a view always passes. The upward skip of `i>=startoff` stays where it is, after the `matches` test.

The shortest-prefix loop needs attention too. It finds the end of the selection by testing `tmp.substring(0,j)` against the same regex. At the end of a substring the lookahead always passes, because nothing follows. So without a further check, the loop could stop in the middle of a word. Take the text "abc b" and the pattern "a*b". The full regex "^a.*b(?!…).*" matches at 0 through the final "b". Yet the prefix "ab" at j=2 would also match, which would select the "ab" inside "abc". To prevent that, the prefix loop skips any `j` where `tmp.charAt(j)` is a word character. For that text, j=2 is skipped because of 'c'. j=3 and j=4 either fail to match or are followed by 'b'. The loop runs out at j=5, so the selection is (0,5), "abc b". That ends at a word boundary. Inside the loop `j` is always below `tmp.length()`, so `charAt(j)` is safe. The fallback, where `j` reaches the length and the selection runs to the end, is unchanged.

Wildcards need their own treatment. The converter drops a leading `*`, which means "may start anywhere". It also drops a trailing `*`, because the final ".*" already covers it, so that means "may continue". With whole words on, I keep those meanings. `openbegin` is true when the raw pattern starts with '*', and then the preceding-character check is skipped. `openend` is set in the '*' branch when the last character is an unescaped '*', and then the lookahead and the prefix-loop check are skipped. So "cat*" still finds "catalog" as a word that begins with "cat", and "*cat" finds "tomcat". An escaped trailing "\*" is literal and is not open. A pattern of only stars sets both flags, which keeps its present match-everywhere behaviour.

With the option off, `wholeWord` is false in every new condition. The regex string, the scan, the prefix loop and the returned `Point` are then exactly as before, and so are the five-argument overloads. The option does not change `lastoffset`, `lasteditor`, the wrap logic or the cursor handling. It only makes some positions fail that used to match, so the existing "nothing found" paths apply unchanged.

Case folding happens before the conversion, and the lookahead and `isWordChar` ignore case, so the option combines cleanly with case-insensitive search. Newlines are replaced by spaces before scanning, so a word at the end of a line is followed by a non-word character and counts as whole.

A test should pin down three things. First, "cat" with whole words over "the cat concatenates" returns (4,7) from offset -1 and nothing from offset 4. Second, "a*b" over "abc b" returns (0,5). Third, "cat*" and "*cat" still match inside "catalog" and "tomcat". The test should also show that the five-argument `matchRegion` gives the same points as before for a mix of patterns. Because `matchRegion` stops when the dialog is not visible, such a test has to make the dialog visible or call it from the running dialog.

@@ -43,6 +43,7 @@
 JCheckBox icchb=new JCheckBox();
 JCheckBox uwchb=new JCheckBox();
 JCheckBox ncchb=new JCheckBox();
+JCheckBox wwchb=new JCheckBox();
 JButton srbtn=new JButton();
 JButton clbtn=new JButton();
 /**
@@ -68,8 +69,8 @@
 JPanel p=new JPanel(new GridLayout(3,1));
 p.add(slb); p.add(new JPanel()); p.add(new JPanel());
 cp.add(p,BorderLayout.WEST);
-p=new JPanel(new GridLayout(4,1));
-p.add(stf); p.add(icchb); p.add(uwchb); p.add(ncchb);
+p=new JPanel(new GridLayout(5,1));
+p.add(stf); p.add(icchb); p.add(uwchb); p.add(ncchb); p.add(wwchb);
 cp.add(p,BorderLayout.CENTER);
 
 p=new JPanel();
@@ -99,11 +100,12 @@
 else { searchAction(); if(src==stf) stf.requestFocus(); }
 }
 /**
- * Direction and case mode of the previous search. A change clears searched, so the no-wrap warning
- * is not shown at once.
+ * Direction, case mode and whole-word mode of the previous search. A change clears searched, so the
+ * no-wrap warning is not shown at once.
  */
 boolean glupw=false;
 boolean gligc=false;
+boolean glwwd=false;
 public void searchAction() 
 {
 essdeb.traceln(3,"-------------------------------------------------------------");
@@ -127,13 +129,15 @@
 // igc is true when the case-sensitive box is not ticked.
 boolean igc=!(icchb.isSelected());
 boolean nic=ncchb.isSelected();
-
-if(glupw!=upw || gligc!=igc) searched=false;
+boolean wwd=wwchb.isSelected();
+
+if(glupw!=upw || gligc!=igc || glwwd!=wwd) searched=false;
 
 glupw=upw;
 gligc=igc;
-
-essdeb.traceln(3,"essSearchFrame searchAction nic="+nic+" searched="+searched);
+glwwd=wwd;
+
+essdeb.traceln(3,"essSearchFrame searchAction nic="+nic+" wwd="+wwd+" searched="+searched);
 
 // A new text starts over: no earlier match, no pass made.
 if(!text.equals(lasttext)) 
@@ -220,7 +224,7 @@
 
   try
   {
-   offset=offsetFromView(cureditor,text,lastoffset,upw,igc);
+   offset=offsetFromView(cureditor,text,lastoffset,upw,igc,wwd);
 
    if(offset<0) { essdeb.traceln(3,"essSearchFrame searchAction("+i+"): NOT_scroll"); lastoffset=-1; continue; }
 
@@ -313,8 +317,15 @@
  */
 public int offsetFromView(JEditorPane editor, String regex, int startoff, boolean upward, boolean ignoreCase)
 {
+ return offsetFromView(editor,regex,startoff,upward,ignoreCase,false);
+}
+/**
+ * As above; with wholeWord a hit must not touch a letter, digit or underscore on either side.
+ */
+public int offsetFromView(JEditorPane editor, String regex, int startoff, boolean upward, boolean ignoreCase, boolean wholeWord)
+{
   View parent=editor.getUI().getRootView(editor);
-  essdeb.traceln(3,"essSearchFrame offsetFromView __START (regex["+regex+"] startoff="+startoff+" upward="+upward+" ignoreCase="+ignoreCase+")");
+  essdeb.traceln(3,"essSearchFrame offsetFromView __START (regex["+regex+"] startoff="+startoff+" upward="+upward+" ignoreCase="+ignoreCase+" wholeWord="+wholeWord+")");
 
   View child=null;
   String text=null;
@@ -340,7 +351,7 @@
 
    essdeb.traceln(4,"essSearchFrame offsetFromView ["+i+"] text[\n"+text+"\n]");
 
-   p=matchRegion(text,regex,startoff,upward, ignoreCase);
+   p=matchRegion(text,regex,startoff,upward, ignoreCase, wholeWord);
 
    if(p==null) 
    {
@@ -372,7 +383,19 @@
  */
 public Point matchRegion(String text, String regex,int startoff,boolean upward,boolean ignoreCase)
 {
-essdeb.traceln(3,"essSearchFrame matchRegion __START (regex<"+regex+"> startoff="+startoff+" upward="+upward+" ignoreCase="+ignoreCase+")");
+ return matchRegion(text,regex,startoff,upward,ignoreCase,false);
+}
+/**
+ * As above; with wholeWord the hit may not be preceded or followed by a word character, except on
+ * a side where the pattern begins or ends with an unescaped '*'.
+ */
+public Point matchRegion(String text, String regex,int startoff,boolean upward,boolean ignoreCase,boolean wholeWord)
+{
+essdeb.traceln(3,"essSearchFrame matchRegion __START (regex<"+regex+"> startoff="+startoff+" upward="+upward+" ignoreCase="+ignoreCase+" wholeWord="+wholeWord+")");
+
+// a leading or trailing '*' leaves that side of the word open
+boolean openbegin=regex.startsWith("*");
+boolean openend=false;
 
               Point p=null;
 String newregex="",tmp=null,substr=null;
@@ -397,9 +420,9 @@
    if(cha[i]=='\\' && !lastesc && i!=cha.length-1) { lastesc=true; continue; }
 
    // Whitespace matches any run of whitespace. A leading '*' is dropped, and so is a trailing '*',
-   // since the final ".*" already covers it.
+   // since the final ".*" already covers it; an unescaped trailing '*' also marks the end as open.
    if(Character.isWhitespace(cha[i]))  { newregex+="[\\s]+"; if(i<cha.length-1) wordcount++; }
-   else if(cha[i]=='*') { if(isbegin) continue; else if(lastesc) newregex+="\\*"; else if(i<cha.length-1) newregex+=".*"; }
+   else if(cha[i]=='*') { if(i==cha.length-1 && !lastesc) openend=true; if(isbegin) continue; else if(lastesc) newregex+="\\*"; else if(i<cha.length-1) newregex+=".*"; }
    else if(cha[i]=='?') { if(lastesc) newregex+="\\?"; else newregex+=".{1}"; }
    else 
    { 
@@ -417,6 +440,8 @@
  newregex="^";
 
  newregex+=regex;
+ // whole word: unless the end is open, no word character may follow the pattern
+ if(wholeWord && !openend) newregex+="(?![\\p{L}\\p{Nd}_])";
  newregex+=".*";
 
  // Starting one character after the last hit, or skipping it when searching upward, prevents the same
@@ -439,6 +464,9 @@
  {
    essdeb.traceln(4,"essSearchFrame matchRegion ["+i+"] text\n["+tmp+"\n]");
    essdeb.traceln(4,"essSearchFrame matchRegion ["+i+"] text\n["+tmp+"\n]");
+
+   // whole word: unless the beginning is open, the hit may not follow a word character
+   if(wholeWord && !openbegin && i>0 && isWordChar(text.charAt(i-1))) continue;
 
    // With "^" and the trailing ".*", this tests whether a match begins exactly at i.
    if(!text.substring(i).matches(newregex)) continue;
@@ -463,6 +491,9 @@
    {
      substr=tmp.substring(0,j);
 
+     // whole word: a prefix that stops inside a word does not end the selection
+     if(wholeWord && !openend && isWordChar(tmp.charAt(j))) continue;
+
      if(substr.matches(newregex)) 
      { essdeb.traceln(3,"essSearchFrame matchRegion ["+j+"] MIN_matches substr\n["+substr+"\n]"); break; }
 	
@@ -476,6 +507,13 @@
  essdeb.traceln(3,"essSearchFrame matchRegion RETURN="+(p!=null?""+p.x+","+p.y:"NULL")+" isVisible="+isVisible());
 
  return p;
+}
+/**
+ * True for letters, digits and '_', the characters that may not touch a whole-word hit.
+ */
+private boolean isWordChar(char c)
+{
+ return Character.isLetterOrDigit(c) || c=='_';
 }
 /**
  * Returns the document text covered by the view's offset range, or "" for a null view or a bad
@@ -529,6 +567,7 @@
 icchb.setText(efrm.getStringForKeyS(0,"Gro\u00df-/Kleinschreibung beachten"));
 uwchb.setText(efrm.getStringForKeyS(0,"Aufw\u00e4rts suchen"));
 ncchb.setText(efrm.getStringForKeyS(0,"Nicht im Kreis suchen"));
+wwchb.setText(efrm.getStringForKeyS(0,"Nur ganze W\u00f6rter"));
 srbtn.setText(efrm.getStringForKeyS(0,"Suchen"));
 clbtn.setText(efrm.getStringForKeyS(11255,"Abbrechen"));
 }
